The seek bar preference can show a number it does not allow. If the saved value or the default lies outside the configured minimum and maximum, or nothing is saved and zero is below the minimum, the label prints that number while the bar sits at one end. The same happens when the minimum is above the maximum.

The label and the bar should always agree on a value inside the range, using the nearest limit; if the limits conflict, the minimum should win. Opening the screen must not rewrite what is saved; only releasing the bar does.

The preference keeps its value in current, and when it binds its view it sets the bar's progress to current minus minValue and prints current in the label. Nothing between loading the number and showing it compares it with minValue or maxValue. SeekBar does limit its own progress, so the bar quietly stops at an end, but the label has no such protection and prints the raw number. That is the cause of the disagreement.

Take min 10, max 50 and a stored 80. Today the bar gets a maximum of 40 and is asked for progress 70, which the widget cuts to 40, while the label says 80. If the user releases the bar at that end, the handler computes 40 plus 10 and saves 50, a number the label never announced. With the value limited on load, current is 50, progress is 40 and the label says 50, so what is shown is also what a release there would save.

The low side is easier to hit. The restore path reads getPersistedInt(0), and current also starts at 0, so with min 10 and nothing to load the label says 0 while the bar rests at the position that means 10. I have to cover the starting value as well as the loaded one, because the preference library does not call onSetInitialValue at all when there is neither a stored value nor a default. Limiting current at the end of the init block handles that: 0 becomes 10 here, and stays 0 whenever the range contains it, for instance with min -5.

The limits themselves can conflict. The maximum falls back to 100 when the attribute is absent, so a layout that sets only a minimum of 200 ends up with a range from 200 down to 100. The bar's maximum is then -100, which the widget treats as an empty bar, and its only position stands for 200. Raising maxValue to minValue keeps exactly that meaning. Swapping the two would invent a range nobody wrote, and throwing would take down a settings screen over a layout slip. This has to happen before anything is limited, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one.

I considered limiting only at bind time, since that is where the mismatch becomes visible. That would leave current holding a number outside the range between load and bind, and any later use of the field would need the same care. Doing it where current receives its value gives one rule for the stored value, the default and the starting zero, and the arithmetic in the bind code can stay as it is. A small private helper keeps that rule in one place.

I do not want to save the corrected number on load. Opening a settings screen should not rewrite the user's data, and a range that is widened again later should still find the old value there. The consequence is that any other code reading the same key directly still gets the out-of-range number until the user releases the bar. Whether such a reader applies limits of its own still has to be checked. The comment beside the save should state this, since the label and the storage can now differ on purpose.

Values already inside the range are untouched: with min 10 and max 50, a stored 25 still gives a bar maximum of 40, progress 15 and the label 25. Both limits count as inside, so a stored 10 or 50 comes through unchanged too.

A test should bind the preference with min 10 and max 50 and check label and progress for stored values of 5, 10, 25, 50 and 80, then for an out-of-range default and for nothing stored with no default. It should also cover min 200 without a maximum, expecting 200 in the label, and confirm that binding alone leaves a stored 80 in the preferences.

@@ -33,6 +33,17 @@
         maxValue = attrs.getAttributeIntValue(ANDROIDNS, "max", 100)
         minValue = attrs.getAttributeIntValue(ANDROIDNS, "min", 0)
         typedArray.recycle()
+
+        // A minimum above the maximum leaves no usable range, for example min 200 with max left
+        // at its default of 100. The minimum wins, since the only position of an empty bar
+        // stands for it.
+        if (maxValue < minValue) {
+            maxValue = minValue
+        }
+
+        // onSetInitialValue is not called when there is neither a stored value nor a default, so
+        // the starting value has to be in range already.
+        current = limitToRange(current)
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int {
@@ -43,8 +54,18 @@
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
         super.onSetInitialValue(restoreValue, defaultValue)
-        // Takes the stored value (0 if none) when restoring, otherwise the parsed default.
-        current = if (restoreValue) getPersistedInt(0) else defaultValue as Int
+        // Takes the stored value (0 if none) when restoring, otherwise the parsed default. Either
+        // can miss the range: the limits may have changed since the value was saved, and 0 is
+        // below any positive minimum.
+        val initialValue = if (restoreValue) getPersistedInt(0) else defaultValue as Int
+        current = limitToRange(initialValue)
+    }
+
+    // Returns the value itself when it lies within minValue to maxValue, otherwise the nearer
+    // limit. Relies on init having made sure that maxValue is not below minValue, because
+    // coerceIn throws on an empty range.
+    private fun limitToRange(value: Int): Int {
+        return value.coerceIn(minValue, maxValue)
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -52,6 +73,8 @@
         val seekBar = view.findViewById(R.id.seekbar) as SeekBar
         val currentValue = view.findViewById(R.id.txtValue) as TextView
         // Example: min 10, max 50, current 25 gives a bar max of 40 and progress 15.
+        // current is always in range here, so the label and the bar agree: with the same limits
+        // a stored 80 has become 50, which gives progress 40.
         seekBar.max = maxValue - minValue
         seekBar.progress = current - minValue
         currentValue.text = String.format("%d", current)
@@ -63,6 +86,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Saved only on release, so a drag writes one value rather than one per step.
+                // A stored value outside the range is also replaced only here, never by just
+                // showing the preference.
                 current = seekBar.progress + minValue
                 persistInt(current)
             }
